Once a restaurant pick has been started, it cannot be called off. The request runs to its end, and its success or error always reaches whichever listener is set at that moment, even when the screen that asked is going away or the user has moved on to something else. Callers need a way to drop all picks that are still outstanding, so that the listener hears nothing more about them. Picks made afterwards must work normally on the same manager, and callers that never cancel must see no difference from today.

A pick ends in fetchRestaurant, which builds an Rx chain and finishes with subscribe(getRestaurantDetailsObserver(restaurantId)). Nothing in that function keeps a handle on the running request, so the manager forgets it as soon as it has started. The only control a caller has is the listener property, and replacing the listener merely sends the result somewhere else. There is no way to say that the result is no longer wanted.

This matters because the listener is typically a screen. RestaurantBaseActivity creates the manager with StorePickupManger(this) and calls pickRestaurant on it, while StorePickupObserver calls onRestaurantInfoSuccess or onRestaurantInfoError through accessListener. A slow response can therefore call into an activity that is already finishing. A caller could assign a listener that does nothing, but it would then have to restore the real one before the next pick, and an old response arriving after that would reach the real listener again.

I want the manager to remember its outstanding requests and offer one public method, cancelPicks, that disposes them. A CompositeDisposable fits well, because several picks can be in flight at once: the comment in fetchRestaurant says that picking the same id twice starts two requests. A single Disposable field would lose the first request as soon as the second one started. I also do not want a new pick to cancel the earlier ones automatically, since that would change what current callers get.

The handle comes from doOnSubscribe, which passes the Disposable as the chain is subscribed. I prefer this to casting the McDObserver to Disposable, because nothing in this code promises that the observer is one. The position in the chain is important. With doOnSubscribe below observeOn, the captured Disposable covers the delivery step too, so a result that is already queued for the main thread is also stopped. If I captured it above observeOn, such a queued result could still reach the listener.

Finished requests have to leave the set, otherwise a long-lived manager would collect one dead entry per pick. doFinally handles success and error alike, and it calls delete, which removes the entry without disposing it. It runs after the observer has been notified, so a listener that cancels from inside its own callback disposes a request that is already delivering, which does no harm. In cancelPicks I use clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added later, and every subsequent pick would silently fail.

Take pickRestaurant(42), with the caller losing interest before the response arrives. Today the response still goes through the observer to the listener on the main thread. With the new method, the caller invokes cancelPicks, the request is disposed, and neither callback happens. If pickRestaurant(42) is called twice, pendingPicks holds two entries; when the first response arrives, one entry remains, and cancelPicks then drops only the second. A following pickRestaurant(57) is delivered as usual.

Results arrive on the main thread, so cancelling there gives a clean guarantee: no callback can start once cancelPicks has returned. From another thread a delivery might already be under way, and I will say in the KDoc that the method belongs on the main thread. One point still has to be checked in the data source: if it raises an error after being disposed, RxJava sends that error to its global error handler, and the app probably needs one that tolerates this. The header comment and the class comment both describe a result as always reaching the current listener, so they need to mention cancellation.

Tests should pin down that a cancelled pick triggers neither callback, including when its result is already waiting for the main thread scheduler. They should also check that a pick made after cancelPicks is delivered, that two picks of the same id are both dropped, and that cancelling with nothing outstanding is harmless. Without any cancellation, the listener should get the same success and error calls as before. The activity does not benefit until it calls cancelPicks itself, probably when it is destroyed, and that is a separate step.

@@ -5,7 +5,8 @@
  * through getRestaurantDetailsObserver, so its creation is also logged, with the observer as the
  * reported result. When the result arrives, the observer reads the listener back through the
  * companion's accessListener, and that read is logged too. The listener is a var, so whichever
- * listener is set when the response arrives is the one notified.
+ * listener is set when the response arrives is the one notified, unless cancelPicks has dropped the
+ * request before that.
  */
 package com.ralnotra.restaurant.helpers
 
@@ -16,6 +17,8 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.restaurant.listener.StorePickupListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -23,13 +26,30 @@
 
 /**
  * Replacing listener after a request has started redirects that request's result to the new
- * listener.
+ * listener. To get no result at all from the requests already started, call cancelPicks.
  */
 class StorePickupManger constructor (var listener: StorePickupListener) {
+
+    // Requests started by fetchRestaurant that have not ended yet. Each one is taken out when it
+    // ends, so the set does not grow with the number of picks.
+    private val pendingPicks = CompositeDisposable()
 
     fun pickRestaurant(restaurantId: Long) {
        val point = Factory.makeJP(pickPart, this, this, restaurantId)
        advisePickRestaurant(point as ProceedingJoinPoint, restaurantId)
+    }
+
+    /**
+     * Drops every pick whose result has not been delivered yet. The listener gets neither
+     * onRestaurantInfoSuccess nor onRestaurantInfoError for a dropped pick.
+     *
+     * Call this on the main thread, where results are delivered; no callback for an earlier pick
+     * can then start after this method returns. The manager stays usable, and picks made later are
+     * delivered as usual.
+     */
+    fun cancelPicks() {
+       // clear, not dispose: a disposed set would also cancel every later pick.
+       pendingPicks.clear()
     }
 
     @NonNull
@@ -67,11 +87,22 @@
     fun fetchRestaurant(restaurantId: Long){
         // subscribeOn puts the request on the io scheduler and observeOn delivers onResponse or
         // onError on the main thread. Nothing here merges repeated calls, so picking the same id
-        // twice starts two requests.
+        // twice starts two requests, and pendingPicks holds each of them until it ends.
+        var request: Disposable? = null
         DataSourceHelper.getRestaurantSDKDataSourceInteractor()
             .getRestaurantInformation(restaurantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Taken below observeOn, so that disposing also stops a result already queued for the
+            // main thread.
+            .doOnSubscribe { disposable ->
+                request = disposable
+                pendingPicks.add(disposable)
+            }
+            // Runs once the observer has been notified; delete removes without disposing.
+            .doFinally {
+                request?.let { pendingPicks.delete(it) }
+            }
             .subscribe(getRestaurantDetailsObserver(restaurantId))
     }
 
